A song carries a price in pounds, dollars and euros, but each currency has its own oddly named accessor. Code that works from the user's chosen currency has to branch across three methods itself. Any price shown on screen has to be formatted by each screen on its own. Nothing turns a currency code from a profile or a server into one of the three supported prices. Callers need one way to ask for a song's price in a given currency, as a number or as display text, without knowing which field holds it.

Today the bean holds three package-private floats, mPricePounds, mPriceDollar and mPriceEuros, and exposes them through trackPrice(), priceDollar() and priceEuro(). The naming is uneven. The pound price hides behind trackPrice(), and its only hint is a comment saying SongTable stores it in the track_price column. The dollar and euro prices have names that follow a different pattern. A caller holding "the user's currency" as a value has nothing to pass in. It has to write its own branch over three methods, and every screen that shows a price repeats that branch.

The missing piece is that the bean has no notion of a currency as a value. The three currencies are facts about this class: it stores exactly one price for each. So the bean should own a small enum that names them. I'll nest it as SongBean.PriceCurrency with POUNDS, DOLLARS and EUROS. Each constant carries its ISO 4217 code ("GBP", "USD", "EUR") and the symbol the class javadocs already use (£, $, €).

On top of that I add price(PriceCurrency), which switches over the enum and returns the matching field. The three existing accessors stay under their current names and return types, because other code probably calls them; Song wraps a SongBean and likely forwards to them. I route them through price() so there is one mapping from currency to field. They return the same float as before. trackPrice() keeps its comment about the track_price column, since that is still true and explains the odd name. I also add a short comment at the fields so anyone adding a fourth price knows it must be added to the enum and to the switch too.

A plain switch over an enum in Java still needs a default branch, or the compiler reports a missing return. I give it a throw of IllegalArgumentException with the currency in the message. It cannot be reached with today's three constants. If someone adds a constant and forgets the switch, it fails loudly instead of quietly returning zero. Returning 0f there would be worse, because zero could be taken for a free song.

The alternative the code itself suggests is to add more parallel methods, such as formattedPriceDollar(), formattedPriceEuro() and so on. That triples every new feature and leaves the branching problem with the caller. An EnumMap field in place of the three floats would also work, but it would change how the fields are filled and copied. The copy constructor assigns the floats one by one, and code in the same package, probably SongTable or a parser, writes those fields directly. Keeping the floats and putting the currency view on top touches none of that, and no stored column changes.

For display I add formattedPrice(PriceCurrency). It returns the symbol followed by the amount with two decimals, using String.format with Locale.ROOT. The root locale matters. On a device set to a locale with a comma decimal separator, a bare String.format would give "€1,50", while the symbol-first layout here assumes a full stop. Pinning the locale makes the text the same on every device. For example, with mPricePounds set to 0.99f, formattedPrice(PriceCurrency.POUNDS) gives "£0.99". With mPriceEuros at 1.5f, formattedPrice(PriceCurrency.EUROS) gives "€1.50". Today neither string exists anywhere in the bean; the caller only gets 0.99 and 1.5 as floats and has to format them itself.

I deliberately do not do currency-aware grouping or locale-specific symbol placement. That would need a NumberFormat per locale and would disagree with the fixed symbols the enum carries. Song prices are small amounts, so grouping separators never appear in practice.

For codes coming in as text I add PriceCurrency.fromCode(String). It trims the input, compares it to each code ignoring case, and returns null for null or for anything unknown. So fromCode("usd") and fromCode(" USD ") both give DOLLARS, and fromCode("JPY") gives null. Returning null instead of throwing fits the bean's existing use of @Nullable for "not there". The caller can then fall back to pounds, the price that trackPrice() already treats as the primary one.

I also add hasPrice(PriceCurrency), which is true only when the price is strictly above zero. A song loaded without a euro price has mPriceEuros at its default of 0f, so hasPrice(EUROS) is false and the screen can hide the price or show the song as free. A negative value also gives false. NaN compares false against 0f, so a corrupt value gives false too, though formattedPrice would still print "£NaN" if a caller asked for it anyway. I'm fine with that, since hasPrice is the intended guard.

Finally, pricesByCurrency() returns a new EnumMap holding every currency with its price, in the enum's declaration order. This covers lists or settings screens that show all three prices side by side. The map is a fresh copy filled through price(). Changing it cannot reach the floats, which keeps the bean's read-only accessor style.

The new members need java.util.EnumMap, java.util.Locale and java.util.Map imported next to the existing ArrayList import. Nothing else in the file has to move. The copy constructor already copies the three floats, so a copied bean answers price() the same way as its source. toString() keeps printing mPricePounds under its current label, and equality and the stored format are unaffected. The class javadoc gains a sentence about the per-currency prices so a reader meets the enum before its first use.

Some edge cases are worth stating. Every currency has a value: the floats are primitives, so price() never returns null and never throws for a real constant. Rounding follows %.2f on the float's value, so I'll only promise two decimals and not exact banker's behaviour. The enum constant names, codes and symbols become something callers may rely on. Renaming them later would be a breaking change, so I pick the names to follow the existing field names, pluralising the dollar one: pounds, dollars, euros.

A test should pin down several things. price() agrees with trackPrice(), priceDollar() and priceEuro() for each constant. formattedPrice gives "£0.99" for 0.99f and "€1.50" for 1.5f, even with the default locale set to one that uses a decimal comma. fromCode accepts mixed case and surrounding spaces and returns null for null, for an empty string and for an unknown code. hasPrice is false at 0f and true at 0.01f. pricesByCurrency iterates POUNDS, DOLLARS, EUROS in that order, and changing the returned map leaves the bean untouched.

@@ -4,14 +4,67 @@
 import com.dorvira.android.model.data.track.TrackBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Data bean for a song.
+ * Data bean for a song. The song holds one price per {@link PriceCurrency}, which can be read
+ * through {@link #price(PriceCurrency)} or shown through {@link #formattedPrice(PriceCurrency)}.
  */
 public class SongBean extends DorviRaUniqueDBDataBean {
+    /**
+     * The currencies a song is priced in. Each song carries exactly one price per currency.
+     */
+    public enum PriceCurrency {
+        POUNDS("GBP", "£"),
+        DOLLARS("USD", "$"),
+        EUROS("EUR", "€");
+
+        @NotNull
+        private final String mCode;
+        @NotNull
+        private final String mSymbol;
+
+        PriceCurrency(@NotNull String code, @NotNull String symbol) {
+            mCode = code;
+            mSymbol = symbol;
+        }
+
+        /** Return the ISO 4217 code of this currency, such as "GBP". */
+        @NotNull
+        public String code() {
+            return mCode;
+        }
+
+        /** Return the symbol shown before a price in this currency, such as "£". */
+        @NotNull
+        public String symbol() {
+            return mSymbol;
+        }
+
+        /**
+         * Return the currency whose ISO 4217 code matches the given text, ignoring case and
+         * surrounding spaces, or null if the text is null or matches no supported currency.
+         */
+        @Nullable
+        public static PriceCurrency fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            String wanted = code.trim();
+            for (PriceCurrency currency : values()) {
+                if (currency.mCode.equalsIgnoreCase(wanted)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+    }
+
     @NotNull
     String mArtistName;
     int mArtistId;
@@ -29,6 +82,10 @@
     String mRecordingCount;
     @NotNull
     String mListenCount;
+    /**
+     * One price per PriceCurrency. A new price field also needs a new PriceCurrency constant and
+     * a case in price(PriceCurrency).
+     */
     float mPricePounds;
     float mPriceDollar;
     float mPriceEuros;
@@ -113,7 +170,24 @@
     /** Return the Price per song in Pounds (£) */
     public float trackPrice() {
         // This is the pound price. SongTable stores it in the track_price column.
-        return mPricePounds;
+        return price(PriceCurrency.POUNDS);
+    }
+
+    /**
+     * Return the price per song in the given currency. This is the same value that trackPrice(),
+     * priceDollar() or priceEuro() returns for that currency.
+     */
+    public float price(@NotNull PriceCurrency currency) {
+        switch (currency) {
+            case POUNDS:
+                return mPricePounds;
+            case DOLLARS:
+                return mPriceDollar;
+            case EUROS:
+                return mPriceEuros;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
     }
 
     /** Return the Web url to Song cover image*/
@@ -148,12 +222,40 @@
 
     /** Return the Price per song in Euro's (€) */
     public float priceEuro() {
-        return mPriceEuros;
+        return price(PriceCurrency.EUROS);
     }
 
     /** Return the Price per song in Dollars ($) */
     public float priceDollar() {
-        return mPriceDollar;
+        return price(PriceCurrency.DOLLARS);
+    }
+
+    /** Return true if this song has a price above zero in the given currency. */
+    public boolean hasPrice(@NotNull PriceCurrency currency) {
+        return price(currency) > 0f;
+    }
+
+    /**
+     * Return the price in the given currency as display text: the currency symbol followed by the
+     * amount rounded to two decimal places, such as "£0.99". The decimal point is always a full
+     * stop, whatever the device locale.
+     */
+    @NotNull
+    public String formattedPrice(@NotNull PriceCurrency currency) {
+        return String.format(Locale.ROOT, "%s%.2f", currency.symbol(), price(currency));
+    }
+
+    /**
+     * Return every price of this song keyed by currency, in the declaration order of
+     * PriceCurrency. The map is a new copy, so changing it does not change the song.
+     */
+    @NotNull
+    public Map<PriceCurrency, Float> pricesByCurrency() {
+        Map<PriceCurrency, Float> prices = new EnumMap<>(PriceCurrency.class);
+        for (PriceCurrency currency : PriceCurrency.values()) {
+            prices.put(currency, price(currency));
+        }
+        return prices;
     }
 
     /** Return true if this song is featured*/
